Today the encrypt run that follows setting a user happens exactly once, at a fixed ten seconds. An application that stays open for hours therefore gets a single result, and the only way to get another is to set the same user again.

Let callers choose how long to wait before the first run and, if they want, have the run repeat at an interval until the timer is stopped or the thread is shut down. Runs must not pile up when one is slow, and negative times should be refused with an IllegalArgumentException. Callers who choose nothing must see today's behaviour.

As the code stands, setUsr queues the user and then posts one delayed message carrying the wrapcmd code, with the delay written in place as 10*1000. When a WrapperMsg comes up on the worker, processMsg calls _encrypt and does nothing more. Nothing posts the message a second time, so one setUsr means one run, and neither the wait nor the count can be changed from outside.

For a long session that is a real limit. The calling client uses setUsr, stopTimer and uninit, so the only lever it has for another run is to call setUsr again, which also pushes the same user back into native code. I want the schedule to be a setting of its own: a first delay and a repeat interval, with defaults of ten seconds and zero, where zero means run once.

I put both values in one method, setEncryptSchedule, instead of two setters. They are read at different moments, the first delay in setUsr and the interval after a run, but a caller thinks of them together, and setting them under one lock means no thread sees half of a new schedule. A negative value has no sensible meaning here, so the method throws IllegalArgumentException before it stores anything. Zero is valid for both.

The main choice is where the next run gets armed. The obvious spot is the timer side, where the delayed message is received. But that would tick regardless of how long the native call takes. With an interval of 1000 ms and an encrypt run of 3000 ms, about three more runs would be queued for each one finished, and the queue would keep growing. Arming from processMsg, after _encrypt returns, means a repeat is never posted while the run before it is still going. The cost is that the interval counts from the end of a run, not from its start, so I say that in the method's comment.

The second trap is multiplication. The present comment in setUsr already says that two calls within ten seconds give two runs. If each of those runs armed its own successor, two calls would leave two endless chains, and a third call a third. So I arm the next run only when handler.hasMessages(wrapcmd) is false. If something is already pending, that message will do the arming when its own run ends.

Take calls at 0 s and 4 s. Today they give runs at about 10 s and 14 s and then silence, and under the default schedule they still do. With a first delay of 10000 and an interval of 60000, and treating the runs as instant, the run at 10 s finds the other message pending and arms nothing. The run at 14 s finds nothing pending and arms one for 74 s, and from there a single chain goes on. A simpler case is setEncryptSchedule(2000, 60000) with one setUsr at 0 s: the first run starts at about 2 s, and if it takes half a second the next is due at about 62.5 s.

Stopping needs more than it did. Today stopTimer only removes waiting messages, and that is enough when nothing is ever posted again. With a repeat, stopTimer can be called while _encrypt is busy on the worker. At that moment no message is waiting, so removal alone does nothing, and the worker would then arm the next run as though nobody had asked it to stop. That is why I add timerArmed: setUsr sets it, stopTimer clears it, and the worker checks it before posting.

The flag and the message have to change together, so all three places take timerLock. Without it the worker could read the flag as true, lose the processor to stopTimer, and then post after the removal. I keep _encrypt itself outside the lock. The native call may be slow, and the result probably reaches the listener while it is still running, so a listener that calls stopTimer from there should find the flag free to clear. With this order it does, and no further run follows.

uninit now calls stopTimer in place of its own removeMessages call, so shutdown clears the flag as well. Otherwise an encrypt run that is still ahead of the UninitMsg would try to post to a timer thread that has been told to quit. The order in uninit is otherwise as before: the message is queued first, then the timer is cleared, then hThread.quit().

Changing the schedule while something is in flight deserves a clear rule. A new first delay applies from the next setUsr, because a message already posted keeps its time. A new interval is read when a run ends, so going from 60000 to 0 lets the repeat that is already waiting happen and then stops. Whoever wants it to end at once has stopTimer. Setting an interval after a single run has finished starts nothing until the next setUsr. The schedule itself survives stopTimer, so a later setUsr picks it up again.

Behaviour for existing callers should hold. With the defaults, setUsr passes the same 10000 to sendMessageDelayed, and the check after _encrypt fails on repeatMs > 0, so nothing further is posted. Calling setUsr before init still fails with a NullPointerException at handler.obtainMessage(), since I leave that line outside and ahead of the lock. The client does not set a schedule, so offering it to applications through the client is a separate step. The comments that speak of ten seconds and of who posts wrapcmd need rewording, because they stop being the whole truth.

A test should pin the default first: one setUsr, the timer clock moved well past ten seconds, exactly one encrypt run. Then a repeat giving several runs, two close setUsr calls settling into one chain, stopTimer called during a run leaving nothing pending, and a negative argument throwing while the old schedule stays in force. The test sources have a shadow class for the native library that holds a JNIThread, which is probably the place to count encrypt calls, though I still have to check how it treats them.

@@ -2,8 +2,9 @@
  * Serializes every call into the native "safe" library onto this one worker thread: the public
  * setters wrap their arguments in CollectMsg subclasses and add them to a blocking queue, and run
  * takes them in order and dispatches each to its native method. A separate HandlerThread serves
- * only as a timer, turning a delayed message into a WrapperMsg on the same queue ten seconds after
- * setUsr. dataCallback frames a byte array with its length and checksum and hands the frame to the
+ * only as a timer, turning a delayed message into a WrapperMsg on the same queue, by default once,
+ * ten seconds after setUsr; setEncryptSchedule changes that delay and can make the run repeat.
+ * dataCallback frames a byte array with its length and checksum and hands the frame to the
  * registered listener.
  */
 package cn.telratra.safe;
@@ -29,10 +30,28 @@
 	 */
 	private boolean bQuit = false;
 	/**
-	 * Message.what code for the encrypt timer; setUsr posts it, and stopTimer and uninit remove
-	 * pending ones by the same code.
+	 * Message.what code for the encrypt timer; setUsr posts it, a repeating schedule posts it again
+	 * after each run, and stopTimer and uninit remove pending ones by the same code.
 	 */
 	private int wrapcmd = 10;
+	/**
+	 * Guards the schedule and timerArmed, and keeps posting or removing wrapcmd messages in step
+	 * with them. Never held during a native call.
+	 */
+	private final Object timerLock = new Object();
+	/**
+	 * Milliseconds from setUsr to the encrypt run it asks for.
+	 */
+	private long firstDelayMs = 10*1000;
+	/**
+	 * Milliseconds from the end of one encrypt run to the next; 0 means no repeat.
+	 */
+	private long repeatMs = 0;
+	/**
+	 * True from setUsr until stopTimer or uninit. Removing messages cannot stop a run that is
+	 * already under way, so the worker checks this before it arms a repeat.
+	 */
+	private boolean timerArmed = false;
 	
 	static {
     	System.loadLibrary("safe");
@@ -89,23 +108,50 @@
 		queue.add(msg);
 		// The UninitMsg is queued first, so messages already waiting are still handled before
 		// _uninit.
-		handler.removeMessages(wrapcmd);
+		stopTimer();
 		hThread.quit();
 	}
 	
+	/**
+	 * Chooses when the encrypt run happens. The first delay applies from the next setUsr. The
+	 * interval is read at the end of each run and counted from there, so a slow run never lets
+	 * others pile up behind it; a repeat that is already waiting keeps its time.
+	 *
+	 * @param firstDelay milliseconds from setUsr to its run
+	 * @param interval milliseconds between repeated runs, or 0 to run only once
+	 */
+	public void setEncryptSchedule(long firstDelay, long interval) {
+		if (firstDelay < 0 || interval < 0) {
+			throw new IllegalArgumentException("negative time: " + firstDelay + ", " + interval);
+		}
+		synchronized (timerLock) {
+			firstDelayMs = firstDelay;
+			repeatMs = interval;
+		}
+	}
+
+	/**
+	 * Drops waiting encrypt runs and ends any repeat; the schedule is kept for the next setUsr.
+	 */
 	public void stopTimer() {
-		handler.removeMessages(wrapcmd);
+		synchronized (timerLock) {
+			timerArmed = false;
+			handler.removeMessages(wrapcmd);
+		}
 	}
 	
 	public void setUsr(String usr) {
 		CollectMsg msg = new UsrMsg(usr);
 		queue.add(msg);
-		// Each call arms one more timer 10 000 ms out, so two calls within ten seconds give two
+		// Each call arms one more timer firstDelayMs out, so two calls within that time give two
 		// _encrypt runs unless stopTimer clears them. handler is null until init runs, so calling
 		// this first throws NullPointerException.
 		Message msg2 = handler.obtainMessage();
 		msg2.what = wrapcmd;
-		handler.sendMessageDelayed(msg2, 10*1000);
+		synchronized (timerLock) {
+			timerArmed = true;
+			handler.sendMessageDelayed(msg2, firstDelayMs);
+		}
 	}
 	
 	public void setLocation(String longitude, String latitude, String from) {
@@ -158,6 +204,13 @@
 		}
 		if (msg instanceof WrapperMsg) {
 			_encrypt();
+			synchronized (timerLock) {
+				// A message that is already waiting arms the next repeat itself, so several
+				// setUsr calls still end in a single chain of runs.
+				if (timerArmed && repeatMs > 0 && !handler.hasMessages(wrapcmd)) {
+					handler.sendEmptyMessageDelayed(wrapcmd, repeatMs);
+				}
+			}
 		}
 		if (msg instanceof FileNameMsg) {
 			_setFilename(msg.content);
